Every pattern style pays for its own blank 1x1 bitmap and a shader over it just to cover the time its image is loading, then throws both away on recycle. Scripts that set patterns while drawing repeat that cost for each style. Make the loading placeholder cheap per style, and keep it valid on the paint after recycle. It must stay blank, and a recycled style must still set none.

Each PatternStyle creates a 1x1 ARGB_8888 bitmap as a property initialiser, so the allocation happens at construction, before anything knows whether a load is needed. When a load starts, loadResource wraps that bitmap in a new BitmapShader and hands it to onPreload. recycle then recycles the bitmap and clears both fields. The canvas context builds a new PatternStyle for each pattern style it is asked for, sets the fill or stroke once and recycles it straight away, so this setup and teardown runs on the drawing path every time. None of it depends on the instance: the pixel is never written, so it is transparent for every path and every mode.

I want one placeholder shader held by the companion object, built once with the class and handed to every load. Creating the bitmap lazily inside loadResource would be a smaller step, but it gains almost nothing, because the usual caller starts a load right after construction and would still pay for a bitmap and a shader. Sharing only the bitmap would still leave a native shader per style. Tile modes do not stand in the way either: a fully transparent pixel looks the same clamped or repeated, so CLAMP on both axes serves all modes, and the real image keeps going through shaderFactory with its own tileX and tileY.

A shared bitmap must never be recycled by one style, since other paints may still use it, so recycle can no longer touch it. Today the null bitmap also serves as a signal: after recycle, a new load sets no preload shader. That has to survive, so I keep a boolean on the instance that starts true and turns false in recycle. A useful side effect is that a paint still carrying the placeholder after recycle now refers to a live bitmap, where today the bitmap under its shader has already been recycled. The price is one pixel kept for the life of the process, which is negligible.

Take a script that sets a hundred patterns with mode "repeat", each followed by recycle. Under the present lines that means a hundred placeholder bitmaps and a hundred placeholder shaders; under the new ones it is one of each, whatever the count. For a style whose recycle runs before its first load, placeholderBitmap is null today and onPreload is skipped; with the flag false it is skipped as well, and the load itself still starts.

A test should pin down that two styles loading different images pass the same shader instance to their paints as the placeholder, that recycling the first leaves the second's placeholder bitmap usable, and that a style recycled before loading sets no placeholder. It is also worth checking that MyPaint does not alter the shader it receives; even a changed local matrix would probably be harmless here, because the pixel is transparent everywhere.

@@ -37,10 +37,20 @@
 
     companion object {
         private const val TAG = "PatternStyle"
+
+        /**
+         * Shader over a 1x1 blank bitmap, shared by all pattern styles while their images load.
+         * The pixel is transparent, so the tile mode does not matter. Its bitmap must never be
+         * recycled, because paints of other styles may still use it.
+         */
+        private val PLACEHOLDER_SHADER = BitmapShader(
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
+            Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
+        )
     }
 
     private var bitmap: Bitmap? = null
-    private var placeholderShader: BitmapShader? = null
     private var bitmapShader: BitmapShader? = null
     /**
      * True from the start of a load until its success or failure; calls made in between return
@@ -48,8 +58,8 @@
      */
     private var isRequesting = false
     private val realPath: String
-    private var placeholderBitmap: Bitmap? = Bitmap
-        .createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    /** False once the style is recycled; loads started after that set no placeholder. */
+    private var placeholderEnabled = true
 
     init {
         realPath = if (!URLUtil.isNetworkUrl(path)) {
@@ -78,10 +88,9 @@
             BitmapShader(it, tileX, tileY)
         }
         isRequesting = true
-        // After recycle the placeholder is null, and then no preload shader is set.
-        placeholderBitmap?.let {
-            placeholderShader = shaderFactory.invoke(it)
-            onPreload.invoke(placeholderShader!!)
+        // After recycle no preload shader is set.
+        if (placeholderEnabled) {
+            onPreload.invoke(PLACEHOLDER_SHADER)
         }
 
         ImageLoader.get(canvasContext.context)
@@ -105,9 +114,8 @@
 
     override fun recycle() {
         // bitmapShader is kept, so a later loadResource still returns the loaded shader at once.
-        placeholderShader = null
-        placeholderBitmap?.recycle()
-        placeholderBitmap = null
+        // The placeholder is shared with other styles, so it is only switched off here.
+        placeholderEnabled = false
         bitmap = null
     }
 
